Kind 5 stacks its placeables with no room between them: each item starts exactly where the previous one ends. Any spacing in a vertical list has to be padded into the placeables themselves. Callers should be able to ask for a fixed, non-negative space between consecutive items. Existing callers that build the dispatcher with just a kind and a target must place items exactly as they do today.

For kind 5, invoke casts the target to an ArrayList and walks it with an iterator. It places each p0.W_2 at x 0 and the current offset, then adds that placeable's h_3 to the offset. The second item therefore starts right at the end of the first. There is nowhere to say "leave some room between items". The dispatcher only carries `kind` and `target`, and both are fixed at construction. A caller that wants spacing has to wrap or pad every placeable, which is clumsy for something the loop could do with one extra term.

The dispatcher is built once with everything it needs, so the spacing belongs there too. I am adding a final `gap` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a gap of 0. The measure policy that builds `new ActionDispatcher(5, placeables)` keeps compiling and gets identical placement, and so do the kind 2, 3 and 4 callers. I considered packing the gap into the target, for example by accepting some holder object instead of the ArrayList. That would change the type kind 5 casts to and break the existing caller, so a separate field is cleaner. Every other kind simply ignores the field, and the field comment says so.

A negative gap would make items overlap and let offsets run backwards. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. The old constructor always passes 0, so it can never hit that check, and no existing construction gains a new failure. The gap is added after every item, including the last. The offset is not used after the loop, so no trailing space leaks out anywhere. An empty list still places nothing. Int overflow on very large h_3 values is no different from today; the gap only adds to the sum.

With h_3 values of 40 and 30, today's loop places the items at offsets 0 and 40. With the two-argument constructor the gap is 0, so the new loop also gives 0 and 40. With a gap of 8 they land at 0 and 48. A third item of any height would land at 48 + 30 + 8 = 86. The comment above the accumulation currently describes only the plain sum. I am rewriting it to include the gap and both examples, so it stays true.

A test should pin down four things. Kind 5 built with two arguments places items at 0 and 40 for heights 40 and 30. The same list with a gap of 8 places them at 0 and 48. A gap of -1 throws IllegalArgumentException from the constructor. Another kind built with a gap, such as kind 2 with a single placeable, still places it at 0, 0, because the gap only matters for kind 5.

@@ -39,9 +39,27 @@
      */
     public final Object target;
 
+    /**
+     * Extra space, in the same units as a placeable's h_3, left between consecutive items placed by
+     * kind 5. Every other kind ignores it.
+     */
+    public final int gap;
+
     public ActionDispatcher(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 leaves gap units between each placeable and the
+     * next one. A negative gap is rejected.
+     */
+    public ActionDispatcher(int i, Object obj, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = i;
         this.target = obj;
+        this.gap = gap;
     }
 
     @Override
@@ -87,13 +105,14 @@
                 p0.V_2 placementScope = (p0.V_2) o;
                 Iterator it = ((ArrayList) this.target).iterator();
                 int offset = 0;
-                // place each item directly after the previous one
+                // place each item after the previous one, leaving gap between them
                 while (it.hasNext()) {
                     p0.W_2 placeable = (p0.W_2) it.next();
                     p0.V_2.f(placementScope, placeable, 0, offset);
-                    // offset adds up each placeable's h_3 in list order; for example, h_3 values
-                    // of 40 and 30 place the items at 0 and 40.
-                    offset += placeable.h_3;
+                    // offset adds up each placeable's h_3 plus gap in list order; for example,
+                    // h_3 values of 40 and 30 place the items at 0 and 40 with a gap of 0, and at
+                    // 0 and 48 with a gap of 8.
+                    offset += placeable.h_3 + this.gap;
                 }
                 return I2.H_2.a;
             case 6:
